Before Unity Ads reports a known placement as ready, the video and interstitial ids are null. Only the rewarded "is loaded" check handles that. The interstitial "is loaded" check and all the "failed" and "loading" checks still pass the null id to the SDK. What they return then depends on how the SDK treats a null placement. When initialization fails, no placement ever becomes ready, and the ad queues cannot tell "still starting" from "never coming".

A null placement name in a ready or finish callback also throws, so the loaded or closed event is lost.

Wanted: a clear, safe answer for every one of these cases.

The wrapper learns its placement ids only from onUnityAdsReady. Until a name such as "rewardedVideo" or "video" arrives there, videoId and interId are null. isLoadedVideo already accounts for this: it returns false without calling the SDK and catches an exception from isReady. The other five status methods do not. isLoadedInterstitial passes interId straight to UnityAds.isReady. isFailedVideo, isFailedInterstitial, isLoadingVideo and isLoadingInterstitial pass the id to UnityAds.getPlacementState, and the failed checks do it up to three times. With a null id, these answers come from however the SDK handles a null placement, which is not something the wrapper should rely on.

A null id is ambiguous, and that is the real gap. It can mean the SDK is still initializing, so the ad will probably come. It can also mean initialization failed, so nothing will ever become ready. The queue classes built on this object probably decide whether to wait or move to another network from these three checks. Neither meaning can be told apart today, because onUnityAdsError only forwards OnAdFailedToLoad and keeps nothing.

My plan is to remember an initialization failure in a private flag, initFailed. onUnityAdsError sets it when the error is UnityAds.UnityAdsError.INITIALIZE_FAILED. Any call to onUnityAdsReady clears it, because a ready placement proves the SDK came up. While an id is still null, the failed check returns the flag and the loading check returns its negation. Once the id is known, the behaviour against the SDK is exactly what it is today. The failed and loading logic moves into two private helpers so that the video and interstitial variants stop repeating themselves. Each helper reads the placement state once. The state cannot differ between the repeated calls in a meaningful way, so reading it once changes no result.

I considered answering false for everything while an id is null. That is the shape isLoadedVideo suggests. It would leave a caller that asks "loaded, failed or loading?" with no answer at all, and a queue could stall on Unity forever after a failed initialization. I also considered treating every onUnityAdsError as a failure. That callback fires for show errors and other problems too, and one bad show should not mark the whole network as failed before any placement is known. So only the initialization error counts.

isLoadedInterstitial gets the same shape as isLoadedVideo: a null check, then isReady inside a try/catch that prints the stack trace and treats the exception as not ready. ShowInterstitial already gates on isLoadedInterstitial. With a null interId, it now quietly does nothing instead of depending on the SDK's reply.

The listener has its own null edge. Both onUnityAdsReady and onUnityAdsFinish switch on placementId, and a Java switch on a null String throws NullPointerException. In onUnityAdsReady, that would skip the log line and the OnAdLoaded notification. I wrap the switch in a null check, so a null name is treated like any unknown name: no id is stored, but the log and OnAdLoaded still happen. I also update the comment to say so.

In onUnityAdsFinish, the switch runs only for a COMPLETED result. Adding placementId != null to that condition makes a null name fall through to OnAdClosed with val 0. The ERROR branch never reaches the switch, so it stays as it is.

Two examples. First, before any ready callback and with no error: today isFailedVideo returns whatever up to three getPlacementState(null) calls produce, and isLoadedInterstitial returns isReady(null). Afterwards isFailedVideo returns false, isLoadingVideo returns true and isLoadedInterstitial returns false. After an INITIALIZE_FAILED error, isFailedVideo and isFailedInterstitial return true and both loading checks return false. Second, a finish callback with a null name and COMPLETED throws today, so OnAdClosed is never sent. Afterwards, the notifier gets OnAdClosed(UNITY, 0) and no reward, because a nameless placement cannot be recognised as rewarded.

A test should check these cases. Before any callback, the loading checks should report loading, and the loaded and failed checks should report false, for both kinds. After an INITIALIZE_FAILED error, both kinds should report failed, and a later onUnityAdsReady("video") should clear that. A SHOW_ERROR alone must not flip the null-id answers. A null name passed to both listener callbacks must still produce OnAdLoaded and OnAdClosed(…, 0) respectively. Once the ids are known, the results must match the SDK state just as before.

The public method names and signatures stay the same, as do the rewarded gating and the notifier events for known names. The class comment about ids staying null until a known placement is ready remains true. The comment above isFailedVideo gets the new null-id rule. The flag is plain, not volatile. SDK callbacks probably arrive on the main thread, like the calls from the queues, though that still has to be checked.

@@ -24,6 +24,9 @@
     private Activity activity;
     private IAdNotifier notifier;
     private String gameId;
+    // Set when the SDK reports that initialization failed. While a placement id is still
+    // unknown, it decides whether that kind is reported as failed or as still loading.
+    private boolean initFailed = false;
 
     private Activity getActivity() {
         return activity;
@@ -64,30 +67,51 @@
         return result;
     }
     public boolean isLoadedInterstitial() {
-        return UnityAds.isReady(interId);
+        boolean result = false;
+        if (interId != null) {
+            try {
+                result = UnityAds.isReady(interId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
     
     /**
      * Failed means NOT_AVAILABLE, NO_FILL or DISABLED. WAITING counts as loading, and any other
-     * state is neither.
+     * state is neither. While the placement id is still null the SDK is not asked: the kind
+     * counts as failed after an initialization failure and as loading otherwise.
      */
     public boolean isFailedVideo() {
-        return UnityAds.getPlacementState(videoId) == UnityAds.PlacementState.NOT_AVAILABLE
-                || UnityAds.getPlacementState(videoId) == UnityAds.PlacementState.NO_FILL
-                || UnityAds.getPlacementState(videoId) == UnityAds.PlacementState.DISABLED;
+        return isFailedPlacement(videoId);
     }
     
     public boolean isFailedInterstitial() {
-        return UnityAds.getPlacementState(interId) == UnityAds.PlacementState.NOT_AVAILABLE
-                || UnityAds.getPlacementState(interId) == UnityAds.PlacementState.NO_FILL
-                || UnityAds.getPlacementState(interId) == UnityAds.PlacementState.DISABLED;
+        return isFailedPlacement(interId);
     }
     public boolean isLoadingVideo() {
-        return UnityAds.getPlacementState(videoId) == UnityAds.PlacementState.WAITING;
+        return isLoadingPlacement(videoId);
     }
     
     public boolean isLoadingInterstitial() {
-        return UnityAds.getPlacementState(interId) == UnityAds.PlacementState.WAITING;
+        return isLoadingPlacement(interId);
+    }
+
+    private boolean isFailedPlacement(String placementId) {
+        if (placementId == null)
+            return initFailed;
+        UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+        return state == UnityAds.PlacementState.NOT_AVAILABLE
+                || state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.DISABLED;
+    }
+
+    private boolean isLoadingPlacement(String placementId) {
+        if (placementId == null)
+            return !initFailed;
+        return UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING;
     }
 
     /**
@@ -117,18 +141,22 @@
         public void onUnityAdsReady(String placementId) {
             // Placement names decide the kind: the rewarded names set videoId, and the video and
             // default names set interId. The last ready placement of each kind wins. Unknown names
-            // are ignored but still trigger OnAdLoaded.
-            switch (placementId) {
-                case "rewardedVideo":
-                case "rewardedVideoZone":
-                case "incentivizedZone":
-                    videoId = placementId;
-                    break;
-                case "video":
-                case "defaultZone":
-                case "defaultVideoAndPictureZone":
-                     interId = placementId;
-                     break;
+            // are ignored but still trigger OnAdLoaded, and so is a null name. Any ready placement
+            // also shows that initialization worked.
+            initFailed = false;
+            if (placementId != null) {
+                switch (placementId) {
+                    case "rewardedVideo":
+                    case "rewardedVideoZone":
+                    case "incentivizedZone":
+                        videoId = placementId;
+                        break;
+                    case "video":
+                    case "defaultZone":
+                    case "defaultVideoAndPictureZone":
+                         interId = placementId;
+                         break;
+                }
             }
 
             Log.d("YOVO_UNITY", String.format("onReady: %s", placementId));
@@ -139,6 +167,8 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d("YOVO_UNITY", String.format("onError: %s (error %s)", message, error));
+            if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED)
+                initFailed = true;
             if (notifier != null)
                 notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.UNITY.Value(), 0);
         }
@@ -162,7 +192,7 @@
                 if (notifier != null)
                     notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.UNITY.Value(), 0);
             } else {
-                if (result == UnityAds.FinishState.COMPLETED) {
+                if (result == UnityAds.FinishState.COMPLETED && placementId != null) {
                     switch (placementId) {
                         case "rewardedVideo":
                         case "rewardedVideoZone":
